The outline that the screen-checking helper builds only records each view's class, id, text and size. It cannot tell a ticked checkbox from an empty one, a switch that is on from one that is off, or a greyed-out button from a live one. Settings-style screens are mostly toggles, so a test cannot check what state a person actually sees. The printed outline should also show, for each control, whether it is checked or unchecked and whether it is disabled. Existing checks on quoted text must keep passing.

Today `collect` walks the tree depth-first and writes one line per visible view. The line has the indent, the simple class name, an optional ` #id`, the quoted text when the view is a `TextView` with non-empty text, and then the size in brackets. That records what a view says and how large it is, but nothing about its state. A `CheckBox` reading "Notify me" produces the same line whether it is ticked or not, and so does a disabled `Button`. The helper's own javadoc says it lists the text a person would see. A tick mark and a greyed-out control are things a person sees too, and the outline drops them.

The settings screen is probably built from switches and checkboxes. One caller already inspects a dialog's decor view for the "Rate us" text. A natural next test is to open a screen and check that a preference shows as on. With today's lines that test would have to reach into the views directly, which is what the outline is meant to spare it from.

I will record the state from the view itself, with no per-class special cases. `android.widget.Checkable` is the interface that `CheckBox`, `Switch`, `RadioButton`, `ToggleButton` and `CheckedTextView` all implement, and custom checkable rows implement it too. One `instanceof Checkable` test therefore covers them all and calls `isChecked()`. A check against `CompoundButton` is the nearer option given the existing `TextView` test, but it would miss `CheckedTextView` and custom `ViewGroup` rows. For enablement, `View.isEnabled()` is on every view, so no cast is needed. I will put both in one small private method so `collect` stays readable, and import `Checkable` for it.

The marks go between the quoted text and the size, in parentheses, joined by a comma: `(checked)`, `(unchecked)`, `(disabled)` or `(checked, disabled)`. They sit outside the quotes, so a label that happens to contain the word "checked" is never mixed up with the state. Views that are neither checkable nor disabled get nothing, so their lines stay byte for byte as they are. Unchecked is spelled out instead of left blank. That way a checkable view's line always says which state it is in, and a test can look for either word.

Here is an example. A ticked checkbox with id `chk_notify`, text "Notify me" and size 300 by 48 gives `CheckBox #chk_notify "Notify me"  [300x48]` today. With the new lines it gives `CheckBox #chk_notify "Notify me" (checked)  [300x48]`. A disabled button "Save" at 200 by 40 goes from `Button "Save"  [200x40]` to `Button "Save" (disabled)  [200x40]`. A plain enabled `TextView` such as `TextView #txt_name "Maths"  [200x40]` does not change at all.

Existing callers are safe. One test looks for `"Rate us"` with its quotes, and the quoting is untouched, so the closing quote still follows the text at once. Another looks for "Agenda.pdf", which is still there. The launcher prints the whole outline, and its output will now include the marks on checkable and disabled views. That is the intended visible difference. The file header comment and the class javadoc both describe what the outline holds, and the comment in `collect` gives the shape of a finished line. All three would be incomplete after this, so I will update them.

There are some edge cases. Android does not pass a parent's disabled state down to its children through `isEnabled()`, so only the view that is itself disabled is marked. That matches what the view reports and avoids guessing. Invisible and gone views are still skipped before any of this runs, so they never get marks. A checkable view with no text, such as a bare switch, still gets its mark, because the state check does not depend on the text check. Decor views and layouts are normally enabled and not checkable, so the outer lines of an outline are unaffected.

A test should cover a few cases. It should load a screen with a known ticked and unticked toggle and assert that the outline contains `(checked)` and `(unchecked)` on the right lines. It should disable a button and expect `(disabled)`. It should check that a view that is both checked and disabled reads `(checked, disabled)`. It should also check that an ordinary text line has no parentheses before its size.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that draw a view tree into an ARGB bitmap, optionally with a dialog window drawn on
  * top, and write it as a PNG under the screenshot.dir directory. visibleText walks the same tree
- * depth-first and builds an indented outline of the visible views with their ids, text and sizes,
- * for checking what a screen shows.
+ * depth-first and builds an indented outline of the visible views with their ids, text, checked or
+ * disabled state and sizes, for checking what a screen shows.
  */
 package in.welratro.parent;
 
@@ -11,13 +11,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Renders an activity's window to a PNG, and lists the text a person would see. */
+/** Renders an activity's window to a PNG, and lists the text and control states a person would see. */
 final class Screens {
     private Screens() {
     }
@@ -87,14 +88,37 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        appendState(v, sb);
         // A finished line looks like two spaces per depth, the class name, an optional #id, the
-        // quoted text, then the size, for example: TextView #txt_name "Maths"  [200x40].
+        // quoted text, any state marks in parentheses, then the size, for example:
+        // TextView #txt_name "Maths"  [200x40] or CheckBox #chk_alerts "Alerts" (checked)  [300x48].
         sb.append("  [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), depth + 1, sb);
             }
+        }
+    }
+
+    /**
+     * Appends what a person can tell from the look of a control but not from its text: whether a
+     * checkbox, switch or radio button is ticked, and whether the view is greyed out. Views that are
+     * neither checkable nor disabled get nothing, so their lines read as before.
+     */
+    private static void appendState(View v, StringBuilder sb) {
+        StringBuilder marks = new StringBuilder();
+        if (v instanceof Checkable) {
+            marks.append(((Checkable) v).isChecked() ? "checked" : "unchecked");
+        }
+        if (!v.isEnabled()) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append("disabled");
+        }
+        if (marks.length() > 0) {
+            sb.append(" (").append(marks).append(')');
         }
     }
 
